Fetching a room token makes exactly one POST today. Any network hiccup or server error goes straight to the caller's onFailure, and the caller has to rebuild the whole request by hand. That is awkward because the token is needed before the user can join media at all. Callers should be able to ask for a limited number of automatic resends of the same room id, user id and uid before a failure is reported. Existing callers must keep today's single-attempt behaviour. Cancelling the request must stop any further resends.

The constructor builds the parameter map for roomid, userid and uid, with the uid turned into text through `uid + ""`. It calls `onPost` straight away and passes itself as the `RequestListener`. Nothing about the request is kept on the object. When `onRequestFailed` fires, the only thing the object can do is hand the error code and message to `callback.onFailure`. So a retry is impossible from inside this class, because the data needed to send the POST again is gone once the constructor returns. That is the root of the gap: the request's inputs live only in a local map.

The fix is to keep the three inputs in fields and move the map building and the `onPost` call into a private method that can run more than once. The constructor then stores the inputs and calls that method once. `onRequestFailed` calls it again while resends remain. The parameter names, the URL built from `ApiPaths.BASE_URL` and the text form of the uid stay exactly as they are, so the server sees the same request every time.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with zero resends. With zero, `retryCount < maxRetries` is never true. The first failure goes straight to `callback.onFailure` with the same code and message, which is exactly what happens now. A negative count is clamped to zero with `Math.max`, so nobody can create an endless or odd loop by passing a bad value.

I considered letting callers simply construct a new `RoomTokenRequest` from their own `onFailure`. That pushes the same bookkeeping into every caller and duplicates the parameters. Keeping the count inside the request means a single callback sees a single final outcome: one `onSuccess`, or one `onFailure` after the last attempt. I also thought about adding a delay between attempts. The file has no scheduler or handler of its own, though, and adding threading just for this would be a bigger and riskier change. So a resend happens immediately from the failure callback.

The retry decision sits after the `PatchProxy.proxy` check in `onRequestFailed`. A supported patch result still returns early and skips the callback, as it does now. Only the unpatched path gains the resend branch. `onRequestSuccess` is untouched, so a success on any attempt goes to `callback.onSuccess` with the parsed data.

Cancellation matters here. Today `onRequestCancel` is empty, which was harmless with one attempt. With resends, a failure that arrives after cancelling must not start a new POST. So `onRequestCancel` sets a flag, and the resend branch checks it first. A cancelled request that later reports a failure falls through to `callback.onFailure` and does not send again. I am not changing what the callback sees on cancel itself; that stays silent as before.

Take `maxRetries` of 2 as an example. The first failure, say code 500, finds `retryCount` at 0, which is below 2. The count goes to 1 and the POST is sent again. The second failure raises the count to 2 and sends once more. The third failure finds 2 not below 2, so `callback.onFailure` receives that third failure's code and message. That makes three POSTs and one failure callback in total. With the old four-argument constructor, the first failure reaches `onFailure` at once, one POST and one callback, identical to the present lines.

One thing still has to be checked: whether the base request object tolerates `onPost` being called a second time on the same instance. It probably does, since `onPost` just takes a URL, a map and a listener. A parse failure in `parseToken`, for example a missing "token" key making `getString` throw, probably surfaces through `onRequestFailed` as well. If it does, it will also be resent, which is reasonable because the server answer can differ on the next attempt. The field `retryCount` is plain. That is acceptable if the base class delivers listener calls on one thread, which is likely, and `cancelled` is made volatile in case cancel arrives from elsewhere.

A test should pin down several things. A request built with the four-argument constructor calls `onFailure` after exactly one POST. A request with two resends posts three times and calls `onFailure` once, with the last error. A success on the second attempt calls only `onSuccess`. A negative count behaves like zero. After `onRequestCancel`, a later failure does not trigger another POST. The class comment is updated to mention the optional resends so the behaviour is discoverable.

@@ -21,9 +21,19 @@
 
 /**
  * 用户房间Token请求类
+ * 可选地在失败时自动重发同一请求,重发次数用尽后才回调 onFailure,
+ * 取消请求后不再重发。
  */
 public class RoomTokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String roomId;
+    private final String userId;
+    private final int uid;
+    // Number of extra attempts allowed after the first one fails; never negative.
+    private final int maxRetries;
+    private int retryCount;
+    private volatile boolean cancelled;
 
     // 解析body
     @Override
@@ -32,8 +42,28 @@
     }
 
     public RoomTokenRequest(String roomId, String userId, int uid, CCRequestCallback<String> ccRequestCallback) {
+        // A single attempt, as before: the first failure goes straight to onFailure.
+        this(roomId, userId, uid, 0, ccRequestCallback);
+    }
+
+    /**
+     * 带重试次数的构造方法
+     * @param maxRetries 首次失败后允许重发的次数,小于0按0处理
+     */
+    public RoomTokenRequest(String roomId, String userId, int uid, int maxRetries, CCRequestCallback<String> ccRequestCallback) {
         // The callback goes to the base class before the request is sent below.
         super(ccRequestCallback);
+        this.roomId = roomId;
+        this.userId = userId;
+        this.uid = uid;
+        this.maxRetries = Math.max(0, maxRetries);
+        sendRequest();
+    }
+
+    /**
+     * 发送Token请求,重试时使用相同的参数
+     */
+    private void sendRequest() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("roomid", roomId);
         paramsMap.put("userid", userId);
@@ -74,11 +104,20 @@
         if (PatchProxy.proxy(new Object[]{errorCode, message}, this, changeQuickRedirect, false, 917, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Resend the same request while attempts remain and the request was not cancelled;
+        // only the final failure reaches onFailure.
+        if (!cancelled && retryCount < maxRetries) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
         callback.onFailure(errorCode, message);
     }
 
     @Override
     public void onRequestCancel() {
+        // Stop any further resends once the request is cancelled.
+        cancelled = true;
     }
 
     @Override
